The list footer forwards every tap to the presenter, even while the spinner is running or the end message is showing, when there is nothing to ask for. It also has no notion of its current state: a show call made before the view exists crashes, and a fresh view has both the spinner and the empty text visible. The footer should keep track of what it is showing. Taps should count only in the load-more and failed states, a state set early should appear once the view is created, and until then the footer should be a plain loading spinner.

The footer has four situations, loading, end, load more and failed, but the class never records which one it is in. Each show method sets view visibilities directly, and the result lives only in the widgets. The click listener therefore cannot tell one situation from another: it checks that `getPresenter()` is not null and calls `onClick()`. A tap on a running spinner and a tap on the end message reach the presenter just as a tap on the failure message does.

The same missing record causes two smaller problems. `showLoading` and `showTips` both start by dereferencing `progressBar`, which is null until `createView` has assigned it, so a show call that arrives first throws a NullPointerException and what it wanted to show is lost. And after `createView` nothing decides what is visible, so the spinner and the still-empty text are both on, stacked in the center, until some show method happens to run.

I could patch each symptom: a boolean for the listener, a null check in each show method, an extra `GONE` during creation. That would leave three places that must agree about the same four situations. One private enum with the footer's states is better, each constant carrying its string resource and whether a tap means anything. The show methods then only name a state, and a single method turns it into visibilities, text and clickability. Adding or changing a state becomes one line in the enum.

For taps, load more and failed stay live, because those are the situations where the user can sensibly ask for something: further items, or a retry. Loading and end stop forwarding. This also covers the impatient double tap on a failure. If the presenter answers the first tap by calling `showLoading`, which it probably does, the second tap lands on a footer that no longer accepts it. The presenter may already ignore some of these taps itself; that still has to be checked, but such a guard would do no harm alongside this one. What does need checking is that no presenter relies on a tap at the end of the list to try again.

I prefer switching the frame's clickable flag to testing the state inside the listener. A frame that stays clickable while doing nothing still swallows the touch and is still offered to accessibility services as something to activate. With the flag off, the footer is honestly passive. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so the state has to be applied after the listener is attached, at the end of `createView`. Applied earlier, a fresh loading footer would accept taps again.

The initial state needs a choice, since something must be shown before the first show call. An empty state with both children gone would be tidy, but the frame would collapse to no height, and a list could react to that. What a user sees today in a fresh footer is the spinner with an empty text over it, so starting in the loading state keeps that look and only drops the pointless text. It does mean that a tap before any show call is no longer forwarded, which fits the rule for loading.

Take `showFailed()` called before `createView`. Under the present lines it goes to `showTips(R.string.las_smth_wrong_msg)`, and `progressBar.setVisibility(View.GONE)` throws because the field is null. Under the new lines the failed state is stored, the frame is still null so no view is touched, and the later `createView` hides the spinner, sets that message and leaves the frame clickable. Now take `showEnd()` on an existing footer followed by a tap. Today the text is `las_no_results_msg` and the presenter gets `onClick()`; afterwards the text is the same and the presenter gets nothing.

Storing the state also helps if `createView` runs a second time on the same object: the new views take on the current state instead of starting with both children visible. The strings per state do not change, including the load-more one, which uses `las_loading_msg`. That wording is slightly odd for a tappable line, but it is a separate question. The signatures of the show methods stay too, and the factory that creates this view with a no-argument constructor is unaffected, since I add no constructor to the class. `setVisibility` is about whether the whole footer is present, not what it displays, so it stays out of this.

The comments need care, because several describe the old behaviour as fact: that a tap goes through whatever state is shown, that the show methods need `createView` to have run, and that both children start out visible. All three become false and have to be reworded together with the code.

A test should create the view, go through the four show methods and check for each which child is visible, the text, and `isClickable()` on the frame. It should also cover a show call before `createView`, and a fresh view with no show call, which must have a visible spinner, hidden text and a frame that is not clickable. One trap is that calling `performClick()` directly runs the listener even on a view that is not clickable, so the tap cases should send touch events or assert the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the XSL list's footer as a frame holding a centered spinner and a centered line of text.
- * showLoading shows only the spinner. The end, load-more and failed states share showTips, which
- * hides the spinner and shows that state's string resource. A tap anywhere on the frame goes to
- * the presenter's onClick, whatever state is shown. The show methods use views made in createView,
- * so they need it to have run first.
+ * Each show method picks a FooterState, which says what is visible and whether a tap counts:
+ * loading shows only the spinner, the other states only their string resource. A tap anywhere on
+ * the frame goes to the presenter's onClick in the load-more and failed states and nowhere in the
+ * others. A state picked before createView is kept and shown once the views exist.
  */
 package com.taobao.android.searchbaseframe.xsl.loading.childpage;
 
@@ -20,12 +20,30 @@
 
 /**
  * The XSL list footer: a spinner while loading, otherwise a line of text; a tap is passed to the
- * presenter (retry after a failure).
+ * presenter only when there is something to ask for (more items, or a retry after a failure).
  */
 public class BaseXslLoadingView extends BaseWidgetView<FrameLayout, ILoadingPresenter> implements ILoadingView {
     private FrameLayout rootFrame;
     private ProgressBar progressBar;
     private TextView tipsText;
+    // A footer that was never told otherwise is a loading one.
+    private FooterState state = FooterState.LOADING;
+
+    private enum FooterState {
+        LOADING(0, false),
+        END(R.string.las_no_results_msg, false),
+        LOAD_MORE(R.string.las_loading_msg, true),
+        FAILED(R.string.las_smth_wrong_msg, true);
+
+        // 0 means the state has no text and shows the spinner instead.
+        final int textRes;
+        final boolean tappable;
+
+        FooterState(int textRes, boolean tappable) {
+            this.textRes = textRes;
+            this.tappable = tappable;
+        }
+    }
 
     @Override
     public final Object createView(Activity activity, ViewGroup parent) {
@@ -35,8 +53,7 @@
         rootFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(activity);
         rootFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Until a show call runs, both the spinner and the still-empty text are visible,
-        // overlapping in the center.
+        // The text shares the center with the spinner; applyState shows exactly one of them.
         tipsText = new TextView(activity);
         tipsText.setGravity(Gravity.CENTER);
         rootFrame.addView(tipsText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -46,6 +63,8 @@
                 getPresenter().onClick();
             }
         });
+        // Setting the listener makes the frame clickable, so the state has to be applied after it.
+        applyState();
         return rootFrame;
     }
 
@@ -56,30 +75,40 @@
 
     @Override
     public final void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        tipsText.setVisibility(View.GONE);
+        changeState(FooterState.LOADING);
     }
 
     @Override
     public final void showEnd() {
-        showTips(R.string.las_no_results_msg);
+        changeState(FooterState.END);
     }
 
     @Override
     public final void showLoadMore() {
-        showTips(R.string.las_loading_msg);
+        changeState(FooterState.LOAD_MORE);
     }
 
     @Override
     public final void showFailed() {
-        showTips(R.string.las_smth_wrong_msg);
+        changeState(FooterState.FAILED);
     }
 
-    private void showTips(int textRes) {
-        // Hiding the spinner first keeps exactly one of the two centered views visible.
-        progressBar.setVisibility(View.GONE);
-        tipsText.setText(textRes);
-        tipsText.setVisibility(View.VISIBLE);
+    private void changeState(FooterState newState) {
+        state = newState;
+        // Before createView there is nothing to update; createView applies the kept state itself.
+        if (rootFrame != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        boolean hasText = state.textRes != 0;
+        progressBar.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (hasText) {
+            tipsText.setText(state.textRes);
+        }
+        tipsText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        rootFrame.setClickable(state.tappable);
     }
 
     @Override
